The calls that fetch lists (help entries, banners, the blacklist and the two "who sees whom" lists) promise a typed list, but nothing verifies what is in it. A null or wrongly typed entry in a response passes through as if it were valid and only breaks later, wherever some screen first reads that entry, far from the request that caused it. Such a response should make the call itself fail with Gson's JsonParseException, saying which position is wrong and what was expected there. Well-formed lists, including empty ones, must come back exactly as they do today.

Each of the five list calls asks suspendT for an Any, hands it a TypeToken describing the full list type, and then casts the result to the declared list. That cast is the weak point. At runtime a List of HelpData and a List of anything else are the same class, so the cast proves only that the result is a list. The comment in getHelpList admits this: wrong elements fail later, when they are read.

The TypeToken makes most mismatches unlikely, because the decoder knows the element type and probably rejects a string or number where an object belongs. It does not rule out a null entry in the JSON array, since Gson decodes that to a null element without complaint. Kotlin then treats the list as holding non-null items, so neither the compiler nor the caller has any reason to expect a hole. The same gap would let raw maps through if the type were ever lost on the way to the decoder.

Take a help response with one good entry followed by null. With the present cast, getHelpList returns a list of size two whose element at index 1 is null, although the signature says HelpData. The call looks successful, and the first code that reads a property of that second element gets a NullPointerException. With the elements checked, the same response makes getHelpList throw a JsonParseException reading "Expected HelpData at index 1 but got null".

Banners show why the distance matters. UserViewModel passes the result of getBannerList straight into banners.addAll, and adding items to a collection does not normally read their properties. So the bad entry settles into view model state and the failure moves to whatever draws the banner, with nothing in the stack trace pointing at the request. If getBannerList throws, addAll never runs and the state stays clean.

I want one private helper that takes the decoded result, walks it and returns it as a typed list. It has to know the element class at runtime, so it is inline with a reified type parameter, which lets it use a plain type test per element. Repeating the loop in five methods would be noisy and easy to get wrong in one of them. I keep the TypeToken at each call site: it still tells the decoder what to build, and moving its construction into generic code could change the type the decoder receives for no benefit.

The tempting alternative is to filter out whatever does not fit and return the rest. For banners that might pass, but for the blacklist and the two visibility lists it means a user sees a shorter list than the server sent, with no hint that an entry is missing. It also hides a faulty response for good. Failing is more honest, and it suits a class whose callers already have to deal with exceptions coming out of suspendT.

For the exception I choose JsonParseException, because the fault is a response that does not match the model, and Gson is already a dependency here through TypeToken. A ClassCastException would read like a programming mistake in the app. The message carries the expected class, the index and the actual class, or null, which is enough to find the entry in the payload without putting any of the user's data in the text. I still have to check that the scopes launching these calls treat this exception like other request failures; they probably do.

The cost is that one bad entry now fails the whole list, even for a caller that would never have read that entry. I accept that, because the declared element type was already untrue in that case. A correct list is returned as the very instance that was decoded, with order and size untouched, and an empty list passes since there is nothing to test. A non-null result that is not a list at all still fails on a cast inside the call, as it does now.

The signatures do not move, so MemberListViewModel and UserViewModel keep compiling as they are. What does have to follow is the documentation: the header says list calls simply cast the result, and the comments in getHelpList and getBannerList describe late failure. All three become false and need to say that the elements are verified before the call returns.

Tests should feed a list call an array whose second entry is null and expect a JsonParseException that names index 1, with nothing returned. A well-formed array should come back with the same items in the same order, and an empty array as an empty list. I would cover one of the BaseUserVo lists as well as the help list, so that the element type in the message is pinned for two different models, and the POST-based calls are exercised too.

@@ -2,12 +2,14 @@
  * Wraps the account and profile endpoints as suspend calls on a stateless singleton. Each call
  * builds a KtHttpClient request with get or post, sets a Url constant, adds a request object with
  * params when needed, and awaits suspendT. Calls that return lists pass a TypeToken for the full
- * generic type, then cast the result. Write calls ignore the response body and return Unit or true
+ * generic type, then check every decoded element and throw JsonParseException at the first one that
+ * does not fit the declared type. Write calls ignore the response body and return Unit or true
  * once suspendT returns, so exceptions from suspendT reach the caller unchanged. Calls need no set
  * order.
  */
 package com.prirolix.bis.me.repo
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prirolix.api.account.UserInfo
 import com.prirolix.api.me.UserConfig
@@ -41,9 +43,10 @@
     suspend fun getHelpList(): List<HelpData> {
         val httpClient = KtHttpClient.get().url(Url.SERVICE_LIST)
         // The anonymous TypeToken subclass keeps the element type List<HelpData> at runtime, which
-        // a plain generic argument would lose to erasure. The cast is unchecked, so wrong elements
-        // only fail later, when they are read.
-        return httpClient.suspendT<Any>(object : TypeToken<List<HelpData>>(){}.type) as List<HelpData>
+        // a plain generic argument would lose to erasure. A cast would not look at the elements, so
+        // checkedList verifies them before the list is returned.
+        val result = httpClient.suspendT<Any>(object : TypeToken<List<HelpData>>(){}.type)
+        return checkedList<HelpData>(result)
     }
 
     /**
@@ -91,9 +94,10 @@
 
     suspend fun getBannerList(): List<BannerItem> { //获取图片轮播
         val httpClient = KtHttpClient.get().url(Url.BANNER_LIST_URL)
-        // Uses the same TypeToken pattern as getHelpList, so an element mismatch shows up only
-        // when the items are read.
-        return httpClient.suspendT<Any>(object : TypeToken<List<BannerItem>>() {}.type) as List<BannerItem>
+        // Uses the same TypeToken and checkedList pattern as getHelpList, so an element mismatch
+        // fails this call instead of the code that reads the items.
+        val result = httpClient.suspendT<Any>(object : TypeToken<List<BannerItem>>() {}.type)
+        return checkedList<BannerItem>(result)
     }
 
     suspend fun versionConfig(): VersionModel {  //版本检测
@@ -108,7 +112,8 @@
 
     suspend fun friendBlackList(): List<BaseUserVo> { //个人主页-黑名单
         val httpClient = KtHttpClient.get().url(Url.BLACK_LIST)
-        return httpClient.suspendT<Any>(object : TypeToken<List<BaseUserVo>>(){}.type) as List<BaseUserVo>
+        val result = httpClient.suspendT<Any>(object : TypeToken<List<BaseUserVo>>(){}.type)
+        return checkedList<BaseUserVo>(result)
     }
 
     suspend fun helpId(): HelpId { //我的ID
@@ -117,17 +122,37 @@
 
     suspend fun lookAtHimList(): List<BaseUserVo> { //看他列表
         // This list is requested by POST with no params, and dotHimSeeList below does the same.
-        return KtHttpClient
+        val result = KtHttpClient
             .post()
             .url(Url.DOT_LOOK_AT_HIM)
-            .suspendT<Any>(object : TypeToken<List<BaseUserVo>>(){}.type) as List<BaseUserVo>
+            .suspendT<Any>(object : TypeToken<List<BaseUserVo>>(){}.type)
+        return checkedList<BaseUserVo>(result)
     }
 
     suspend fun dotHimSeeList(): List<BaseUserVo> { //他看我
-        return KtHttpClient
+        val result = KtHttpClient
             .post()
             .url(Url.DOT_HIM_SEE)
-            .suspendT<Any>(object : TypeToken<List<BaseUserVo>>(){}.type) as List<BaseUserVo>
+            .suspendT<Any>(object : TypeToken<List<BaseUserVo>>(){}.type)
+        return checkedList<BaseUserVo>(result)
+    }
+
+    /**
+     * Verifies a decoded list before it leaves the repo. A cast to List<T> only proves that result
+     * is a list, so each element is tested here, and the first one that is not a T (a null entry
+     * included) fails the call. A list that passes is returned as it was decoded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(result: Any): List<T> {
+        val list = result as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                val expected = T::class.java.simpleName
+                val actual = element?.javaClass?.simpleName
+                throw JsonParseException("Expected $expected at index $index but got $actual")
+            }
+        }
+        return list as List<T>
     }
 
     /**
